If one of the placeholder animations on the community loading view cannot be read or parsed, the failure is left to Lottie, which crashes the app. A decorative placeholder should never do that. The section should stay blank, and a warning should say which animation failed and why.

The view inflates CommunityMainBinding and init goes straight on to tinting, so nothing here says what happens when an animation fails to load. Lottie then uses its own default failure handling. For anything other than a network error, that means throwing an IllegalStateException that wraps the cause. Loading normally finishes asynchronously, so the exception surfaces on the main thread after the constructor has returned, where no caller can catch it. These views only fill the screen while the real content is loading, so taking the app down for them is out of proportion.

I set a failure listener on each of the seven Lottie views at the top of init, before the tint. Lottie consults the listener when the failure arrives, so registering it right after inflation on the main thread is early enough for asynchronous loads. A try/catch around inflate would miss these failures because they happen later. A fallback drawable would need a new resource for something that is only a placeholder. I also decide against setting a failed view to GONE: a later setBestVisibility(true) would undo that for the best section, and the posts are switched together through postGroup. A Lottie view without a composition draws nothing, which is enough.

Suppose the JSON behind post3 is malformed. Today the parse error reaches Lottie's default handling and the app crashes with an IllegalStateException. With the listener, the log gets the warning "Failed to load the post3 placeholder animation" with the original throwable attached, post3 stays empty, and the other views load independently. If all the animations are valid, the listener is never called and the view behaves as it does now.

The cost is that a broken asset no longer announces itself with a crash, so the message has to name the section and keep the stack trace. Network errors go through the same listener, so they are logged with that message too. CommunitiesBinding looks this view up by id as a CommunityMainLoadView, and that still works because the constructor and public setters keep their signatures. A test should give one view invalid JSON, check that nothing is thrown on the main thread, and check that the warning names that view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieProperty
@@ -35,6 +36,17 @@
         CommunityMainBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        //로딩 실패 처리
+        // Without a listener Lottie throws when an animation cannot be parsed. A placeholder is not
+        // worth a crash, so the failed view just stays blank.
+        binding?.best?.setFailureListener { error -> logLoadFailure("best", error) }
+        binding?.tab?.setFailureListener { error -> logLoadFailure("tab", error) }
+        binding?.post1?.setFailureListener { error -> logLoadFailure("post1", error) }
+        binding?.post2?.setFailureListener { error -> logLoadFailure("post2", error) }
+        binding?.post3?.setFailureListener { error -> logLoadFailure("post3", error) }
+        binding?.post4?.setFailureListener { error -> logLoadFailure("post4", error) }
+        binding?.post5?.setFailureListener { error -> logLoadFailure("post5", error) }
+
         //콘텐츠 색상
         ContextCompat.getColor(context, R.color.background100).let { color ->
             SimpleColorFilter(color).also { filterColor ->
@@ -87,4 +99,12 @@
     fun setPostVisibility(isVisible: Boolean) {
         binding?.postGroup?.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    private fun logLoadFailure(section: String, error: Throwable) {
+        Log.w(
+            "CommunityMainLoadView",
+            "Failed to load the $section placeholder animation",
+            error
+        )
+    }
 }
